The sizing and lookup helpers for the sensitivity map repeat the same logic in several places. The check that a map exists and carries its pixel information is written out three times, once inline in the computed-data test and once in each pixel-count getter. In the sizing method, the choice of step and the per-axis count are tangled together, and width and height are computed by two copies of the same guarded expression. I want each of these rules stated once so they cannot drift apart. Every result, including the minimum counts and the zero-step fallback, must stay exactly as it is.

The class answers a few questions about the sensitivity map of an FTP salvo. Does the salvo have one? Is it computed? How many pixels does it have on each axis? How large should it be over the zone? Most of the answers come down to a handful of small rules, and two of those rules are written out more than once.

The first rule is "a map with its information". `hasSEEData` checks `map != null && map.getSeeBB() != null && map.getSeeInfo() != null`. `getCountX` and `getCountY` each repeat `map == null || map.getSeeInfo() == null`, then call `getSeeInfo()` again to read the count. So there are three copies of one null chain, two of them in negated form. If the definition of a map with usable information ever changes, all three have to be found and changed together.

The second duplication is inside `computeSize`. The method first picks a step. HIGH gives `highResolution`, LOW gives `lowResolution`, and anything else, including a null map or a null resolution, gives `ImpactTools.computeLambda(ftp.getMode(), materiau, transducer) * optimizedRatio`. It then seeds width and height with the minimums. Under a `step > 0.0` guard it overwrites both with `Math.max(min, (int) Math.ceil(length / step))`, once for `getLargeur` against `nbMinColumn` and once for `getHauteur` against `nbMinLine`. The per-axis rule is written twice, and the seed-then-overwrite pattern spreads one decision over three statements per axis.

I give each rule a name. A private `hasSeeInfo(SensitivityMap)` returns `map != null && map.getSeeInfo() != null`. It sits beside the other private lookup, `getSensitivityMap`. `hasSEEData` becomes `hasSeeInfo(map) && map.getSeeBB() != null`. The count getters become `hasSeeInfo(map) ? map.getSeeInfo().getCountOfPixelX() : 0`, and the same with `getCountOfPixelY`. The type returned by `getSeeInfo()` belongs to the model, and I don't need to name it. A boolean helper avoids a new import and keeps each getter a one-line expression.

For sizing, a private `computeStep` holds the resolution switch unchanged and returns the step. A private `countOfPoints(length, step, min)` holds the per-axis rule. When `step > 0.0` it returns `Math.max(min, (int) Math.ceil(length / step))`, and otherwise it returns `min`. `computeSize` then reads as three lines: compute the step, count the columns over the width, count the lines over the height. The parameter order of the public method stays the same, and so does its javadoc, which still describes what it does. The only caller passes the FTP, the map, the material, the transducer and the five numbers exactly as before.

I could instead make `computeStep` return a guarded value, for example the minimum or NaN, and skip the per-axis guard. That would only move the zero-step case somewhere less obvious. Keeping the `step > 0.0` test inside `countOfPoints` means the division is always guarded next to where it happens.

I also thought about merging `checkTfmMode` and `getSensitivityMap`, since both start with `ImpactTools.getBalayageFTP(rafale)`. But they use the FTP for unrelated things, and sharing the lookup would gain nothing. They stay as they are.

Behaviour has to stay identical, so I checked the edge cases. `computeLambda` is still called only when the resolution is neither HIGH nor LOW, because `computeStep` keeps the same if/else order. It is not evaluated eagerly. A null map still falls into the optimised branch, because `resolution` is still null in that case. A step of zero, a negative step or NaN all fail `step > 0.0`, so both axes fall back to their minimums, as the seeded values did before. In `hasSEEData`, the new expression checks the info before the bounding box. Both are plain getters, so the order of evaluation changes nothing observable, and the result is the same boolean in every case. The count getters still return 0 for a null map or a map without info.

Two concrete inputs show the equivalence. Take a HIGH map with `highResolution` 0.5 on an FTP of width 50 and height 20, with both minimums at 10. Before, the step is 0.5, the width is max(10, ceil(100)) = 100 and the height is max(10, ceil(40)) = 40. After, `computeStep` returns 0.5 and `countOfPoints` gives 100 and 40. Now take the same FTP with a LOW map whose `lowResolution` is 0. Before, the guard skips the overwrite and the size is 10 by 10. After, `countOfPoints` sees a step that is not positive and returns the minimums, so the size is again 10 by 10.

Nothing outside this class needs to change. `getCountX`, `getCountY`, `hasSEEData`, `computeSize` and `SEESize` keep their names and signatures. The image node that reads the pixel counts and the services class that sizes the map probably depend only on those. The new helpers are private, so they add nothing to the public surface.

A test should pin down the behaviour that is easy to break while moving code around. It should cover HIGH and LOW picking their own step, and a null map taking the wavelength times the ratio. It should cover the ceiling rounding, for example a width of 10.1 at step 1 giving 11 columns. It should check that the minimums win when the zone is small, and that a non-positive step yields exactly the minimums without dividing. For the getters, it should check a null map, a map with null info and a map with info. For `hasSEEData`, it should check each of the three null cases.

@@ -41,6 +41,13 @@
 	}
 
 	/**
+	 * @return true when the map carries its information (the count of pixels on each axis)
+	 */
+	private static boolean hasSeeInfo(SensitivityMap map) {
+		return map != null && map.getSeeInfo() != null;
+	}
+
+	/**
 	 * @return true for an FTP salvo with a sensitivity map
 	 */
 	public static boolean hasSEE(Rafale rafale) {
@@ -52,7 +59,7 @@
 	 */
 	public static boolean hasSEEData(Rafale rafale) {
 		SensitivityMap map = getSensitivityMap(rafale);
-		return map != null && map.getSeeBB() != null && map.getSeeInfo() != null;
+		return hasSeeInfo(map) && map.getSeeBB() != null;
 	}
 
 	/**
@@ -74,11 +81,11 @@
 	}
 
 	public static int getCountX(SensitivityMap map) {
-		return map == null || map.getSeeInfo() == null ? 0 : map.getSeeInfo().getCountOfPixelX();
+		return hasSeeInfo(map) ? map.getSeeInfo().getCountOfPixelX() : 0;
 	}
 
 	public static int getCountY(SensitivityMap map) {
-		return map == null || map.getSeeInfo() == null ? 0 : map.getSeeInfo().getCountOfPixelY();
+		return hasSeeInfo(map) ? map.getSeeInfo().getCountOfPixelY() : 0;
 	}
 
 	/**
@@ -88,21 +95,36 @@
 	 */
 	public static SEESize computeSize(FTP ftp, SensitivityMap map, Materiau materiau, Transducer transducer, double highResolution,
 			double lowResolution, double optimizedRatio, int nbMinLine, int nbMinColumn) {
-		double step;
+		double step = computeStep(ftp, map, materiau, transducer, highResolution, lowResolution, optimizedRatio);
+		int width = countOfPoints(ftp.getLargeur(), step, nbMinColumn);
+		int height = countOfPoints(ftp.getHauteur(), step, nbMinLine);
+		return new SEESize(width, height);
+	}
+
+	/**
+	 * @return the step between two points of the map: the high or low step of the resolution, or
+	 *         the wavelength of the mode of the FTP by the ratio when optimised
+	 */
+	private static double computeStep(FTP ftp, SensitivityMap map, Materiau materiau, Transducer transducer,
+			double highResolution, double lowResolution, double optimizedRatio) {
 		EnumMapResolution resolution = map == null ? null : map.getMapResolution();
 		if (resolution == EnumMapResolution.HIGH) {
-			step = highResolution;
-		} else if (resolution == EnumMapResolution.LOW) {
-			step = lowResolution;
-		} else {
-			step = ImpactTools.computeLambda(ftp.getMode(), materiau, transducer) * optimizedRatio;
+			return highResolution;
 		}
-		int width = nbMinColumn;
-		int height = nbMinLine;
+		if (resolution == EnumMapResolution.LOW) {
+			return lowResolution;
+		}
+		return ImpactTools.computeLambda(ftp.getMode(), materiau, transducer) * optimizedRatio;
+	}
+
+	/**
+	 * @return the count of points over a length divided by the step, at least the minimum; the
+	 *         minimum alone when the step is not positive
+	 */
+	private static int countOfPoints(double length, double step, int min) {
 		if (step > 0.0) {
-			width = Math.max(nbMinColumn, (int) Math.ceil(ftp.getLargeur() / step));
-			height = Math.max(nbMinLine, (int) Math.ceil(ftp.getHauteur() / step));
+			return Math.max(min, (int) Math.ceil(length / step));
 		}
-		return new SEESize(width, height);
+		return min;
 	}
 }
